On an open friend request, tapping 同意 twice in quick succession reports the same request to the click listener twice. The second tap can send a second accept before the list refreshes. After the first tap, the button should stop taking taps until the row is bound again.

Today the status branch only decides the button's state during a bind. Status 1 and 2 disable it, and anything else enables it. The click listener on addStatus calls mItemClickListener.onButtonClick(bean, position) every time it fires. Nothing changes the button between that tap and the next bind. For a request with status 0, the button stays enabled after the first tap until the caller updates the item and refreshes the adapter. The accept presumably goes over the network, so that gap can be long. Two quick taps give two onButtonClick calls for the same bean and position, which probably means two accept requests for one friend request.

The simplest fix is for the button to switch itself off inside its own onClick, just before reporting. I only disable it when mItemClickListener is set. With no listener the tap does nothing, and a dead, greyed-out button would just confuse the user. I considered holding a set of pending requests in the adapter, but that needs its own clean-up when a request fails or the list is replaced. The bind already handles reset. The else branch calls setEnabled(true) for any status that is not 1 or 2. So if the accept fails and the caller rebinds the row, the button comes back and the user can retry. If it succeeds, the new status 1 keeps it disabled with 已添加.

Edge cases: a recycled row that was disabled by a tap is re-enabled or disabled by the next bind according to the new item's status, so recycling cannot leak the state. The row click on viewLayout is unaffected. The two comments need updating: one should say the tap disables the button, the other that a rebind undoes it.

Example: bean with status 0, listener set. Now, two taps give two onButtonClick(bean, 0) calls. After the fix, the first tap disables the button and reports once, and the second tap is ignored. A test should tap twice and assert a single callback. It should then rebind with status still 0 and assert that the button is enabled again with the text 同意.

@@ -50,7 +50,9 @@
         GlideLoader.LoderAvatar(mContext, bean.getSimpleUser().getIcon(), binding.ivAvatar, 100);
         // Each branch sets both the text and the enabled state, because a recycled row keeps
         // whatever an earlier item set. Any status other than 1 or 2, not only 0, takes the last
-        // branch and leaves the button enabled.
+        // branch and leaves the button enabled. This also turns the button back on after a tap
+        // switched it off, so a request whose answer failed can be answered again once the row
+        // is bound again.
         if (bean.getStatus() == 1) {
             binding.addStatus.setText("已添加");
             binding.addStatus.setEnabled(false);
@@ -71,11 +73,14 @@
         });
         // The listener is attached even to a disabled button, but a disabled view takes no clicks
         // from touch, so only open requests reach onButtonClick. The position passed is the one
-        // from this bind.
+        // from this bind. When a listener is set, the button switches itself off before
+        // reporting, so a second tap before the row is bound again cannot answer the same
+        // request twice.
         binding.addStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
+                    v.setEnabled(false);
                     mItemClickListener.onButtonClick(bean, position);
                 }
             }
